Each time a mesh is drawn, its positions, texture coordinates and indices are handed to OpenGL from client memory, although most geometry never changes after loading. For dense models that repeats the same transfer every frame. A mesh should be able to keep its geometry in GL-owned memory, on request: uploadBuffers() places it there and releaseBuffers() frees it, both called with the GL context current. Drawing must then give the same picture without resending the data. Meshes that never ask must draw exactly as today, and a buffer replaced after uploading must still take effect.

The cost sits in three calls. bindPositionAttrib and bindTexCoordAttrib pass a FloatBuffer straight to glVertexAttribPointer, and draw passes a ShortBuffer straight to glDrawElements. In OpenGL ES 2.0 those are client-memory pointers. The driver has no right to assume the memory is unchanged between two draws, so it has to fetch the vertices and indices again every time, and for indexed drawing it probably scans the indices first to learn which vertices are needed.

Two sizes show the scale. A quad with 4 vertices and 6 indices carries 48 bytes of positions, 32 of texture coordinates and 12 of indices, 92 bytes per draw, which nobody will miss. A sphere with 10,000 vertices and 60,000 indices carries 120,000, 80,000 and 120,000 bytes, so 320,000 bytes per draw. At 60 draws a second that is 19.2 million bytes every second for data that is identical each time.

The remedy ES 2.0 offers is the buffer object: copy the data once with glBufferData, then refer to it by name. With a buffer bound, the last argument of glVertexAttribPointer and glDrawElements becomes a byte offset, and the platform has overloads taking an int for that. The sphere then costs 320,000 bytes once, and each later draw passes only names and offset 0. Count, type, size and stride stay what they are, so the same triangles come out.

Doing this silently on the first bind is tempting, because every mesh would benefit without anyone asking. I decide against it for two reasons. Buffer names die with their GL context, and a mesh has no dependable way to notice that a new context has taken over; an old name there is either unknown or belongs to someone else. Also, code that rewrites a FloatBuffer in place sees its change on the next draw today, and a hidden copy would freeze it. An explicit request leaves both matters with the caller, who knows the context's lifetime and whether the geometry is fixed.

The request cannot be folded into load either. MeshLoader.loadAsync calls mesh.load(context), and judging by its name that probably happens on a worker thread where no GL context is current. So uploading is a separate step for the rendering thread, after loading has finished. If it is called with no context, glGenBuffers leaves the name at 0; I skip recording such a name, and the mesh simply continues from client memory instead of drawing from offset 0 of nothing.

For bookkeeping I want a map from the Java buffer to its GL name, rather than a second set of per-eye fields plus a flag saying whether they are current. The bind methods already fetch the buffer for the requested eye, so looking up that very object answers the question directly. If someone sets a different buffer after uploading, the new object has no entry and is used from client memory at once, so a replacement can never be hidden by an old copy. The setters need no involvement, and a buffer shared by both eyes is uploaded once.

The map has to compare by identity. FloatBuffer and ShortBuffer define equals and hashCode over their remaining contents, so an ordinary HashMap would walk the whole geometry on each lookup and would lose entries as soon as a position or value changed. IdentityHashMap avoids both, and a lookup allocates nothing, which matters in code that runs every frame.

Binding state needs care. A buffer left bound to GL_ARRAY_BUFFER would make the next client-memory pointer fail, whether it comes from a mesh that was never uploaded or from other drawing code. glVertexAttribPointer captures the current binding when it is called, so I can reset the binding to 0 straight afterwards without disturbing the attribute. The element array is different: it has to stay bound through glDrawElements, and only then goes back to 0. ProgramRenderer.draw calls the two binds, draw and disableAttribs in turn, and that sequence works unchanged.

The upload size comes from remaining() after rewinding to 0, multiplied by 4 for floats and 2 for shorts. For the quad's positions that is 12 floats and 48 bytes. A buffer whose limit is set below what the index count uses would upload too little, whereas a client pointer might get away with reading past the limit; subclasses that shrink limits should be checked before they opt in.

Repeat uploads split into two cases. After the context is recreated the old names mean nothing, so uploadBuffers forgets them and generates fresh ones; deleting them there could destroy buffers that belong to others. When the context is still alive, the caller should release first, otherwise the earlier copies linger until that context goes. The same danger means releaseBuffers is only safe in the context that made the copies, and the comments have to say so. It also clears the map, so a second call deletes nothing.

In-place edits after uploading are the one visible difference for a mesh that opts in: they do not show until the next upload. That follows from keeping a copy, and it belongs in the method's comment. A mesh that never opts in has an empty map, so each lookup returns null and the code rewinds and passes the buffer just as it does now.

Tests need a real GL context. I would render an indexed and a non-indexed mesh, compare pixels before and after uploading, then replace the vertex buffer and expect the new shape immediately. Another case should draw an uploaded mesh followed by one that is not, which pins down the binding reset. Releasing and drawing again, and uploading in a fresh context, cover the rest.

@@ -10,12 +10,22 @@
 import android.opengl.GLES20;
 import android.util.SparseArray;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class Mesh {
             private static final int VERTEX_SIZE = 3;
             private static final int TEX_COORD_SIZE = 2;
+            private static final int BYTES_PER_FLOAT = 4;
+            private static final int BYTES_PER_SHORT = 2;
+            /**
+             * GL buffer object names of the uploaded buffers. Keyed by identity, because equals and
+             * hashCode of a java.nio buffer go through its contents. Only used on the GL thread.
+             */
+            private final Map<Buffer, Integer> bufferNames = new IdentityHashMap<Buffer, Integer>();
             /**
              * Optional. When it is null, draw falls back to non-indexed drawing.
              */
@@ -34,6 +44,50 @@
             protected abstract void load(Context context);
 
             /**
+             * Optional. Copies the current buffers into GL buffer objects, so that drawing no longer
+             * sends them from client memory. Call it on the GL thread once load has finished, and
+             * again after a buffer was replaced or rewritten or the GL context was recreated. If the
+             * context of an earlier upload is still alive, call releaseBuffers first.
+             */
+            public void uploadBuffers() {
+                        bufferNames.clear();
+                        for (int i = 0; i < vertexBuffers.size(); i++) {
+                                    upload(GLES20.GL_ARRAY_BUFFER, vertexBuffers.valueAt(i), BYTES_PER_FLOAT);
+                        }
+                        for (int i = 0; i < texCoordBuffers.size(); i++) {
+                                    upload(GLES20.GL_ARRAY_BUFFER, texCoordBuffers.valueAt(i), BYTES_PER_FLOAT);
+                        }
+                        upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, getIndexBuffer(), BYTES_PER_SHORT);
+            }
+
+            /**
+             * Frees the copies made by uploadBuffers; drawing goes back to client memory. Call it
+             * only in the GL context they were made in, as the names may mean other buffers elsewhere.
+             */
+            public void releaseBuffers() {
+                        for (Integer name : bufferNames.values()) {
+                                    GLES20.glDeleteBuffers(1, new int[] {name}, 0);
+                        }
+                        bufferNames.clear();
+            }
+
+            private void upload(int target, Buffer buffer, int elementBytes) {
+                        if (buffer == null || bufferNames.containsKey(buffer)) {
+                                    return;
+                        }
+                        int[] name = new int[1];
+                        GLES20.glGenBuffers(1, name, 0);
+                        // The name stays 0 when no GL context is current.
+                        if (name[0] != 0) {
+                                    buffer.position(0);
+                                    GLES20.glBindBuffer(target, name[0]);
+                                    GLES20.glBufferData(target, buffer.remaining() * elementBytes, buffer, GLES20.GL_STATIC_DRAW);
+                                    GLES20.glBindBuffer(target, 0);
+                                    bufferNames.put(buffer, name[0]);
+                        }
+            }
+
+            /**
              * Does nothing when no buffer is stored for this eye, which leaves the attribute as it
              * was. Rewinding to 0 matters because glVertexAttribPointer reads from the buffer's
              * current position. Stride 0 means the data is tightly packed, three floats per
@@ -42,9 +96,16 @@
             public void bindPositionAttrib(ProgramRenderer program, int eyeIndex) {
                         FloatBuffer vertexBuffer = getVertexBuffer(eyeIndex);
                         if (vertexBuffer != null) {
-                                    vertexBuffer.position(0);
                                     int position = program.getPositionLocation();
-                                    GLES20.glVertexAttribPointer(position, VERTEX_SIZE, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                                    Integer name = bufferNames.get(vertexBuffer);
+                                    if (name != null) {
+                                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, name);
+                                                GLES20.glVertexAttribPointer(position, VERTEX_SIZE, GLES20.GL_FLOAT, false, 0, 0);
+                                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                                    } else {
+                                                vertexBuffer.position(0);
+                                                GLES20.glVertexAttribPointer(position, VERTEX_SIZE, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                                    }
                                     GLES20.glEnableVertexAttribArray(position);
                         }
             }
@@ -55,9 +116,16 @@
             public void bindTexCoordAttrib(ProgramRenderer program, int eyeIndex) {
                         FloatBuffer texCoordBuffer = getTexCoordBuffer(eyeIndex);
                         if (texCoordBuffer != null) {
-                                    texCoordBuffer.position(0);
                                     int textureCoord = program.getTexCoordLocation();
-                                    GLES20.glVertexAttribPointer(textureCoord, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+                                    Integer name = bufferNames.get(texCoordBuffer);
+                                    if (name != null) {
+                                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, name);
+                                                GLES20.glVertexAttribPointer(textureCoord, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, 0, 0);
+                                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                                    } else {
+                                                texCoordBuffer.position(0);
+                                                GLES20.glVertexAttribPointer(textureCoord, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+                                    }
                                     GLES20.glEnableVertexAttribArray(textureCoord);
                         }
             }
@@ -106,8 +174,15 @@
              */
             public void draw() {
                         if (getIndexBuffer() != null) {
-                                    getIndexBuffer().position(0);
-                                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
+                                    Integer name = bufferNames.get(getIndexBuffer());
+                                    if (name != null) {
+                                                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, name);
+                                                GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+                                                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+                                    } else {
+                                                getIndexBuffer().position(0);
+                                                GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
+                                    }
                         } else {
                                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, getIndexCount());
                         }
